The bug report test only covers a report in which the Tank project is ticked. A reporter that ignored the tick box and always packed the project would pass, even though users rely on that box to decide whether their work leaves the machine. Please cover the other choice too: with Tank unticked, the saved zip must hold the message and exactly two entries, without the project file. Both cases should go through the whole report, including the support address page, and must work in either order. A table that offers no Tank project should fail clearly.

The test today is one method that runs one report from start to finish. It starts the application, opens the Tank example, posts the helpReportBug action, puts Boolean.TRUE in column 0 of the row whose label starts with "Project: Tank", saves, and then asserts that the entry names contain Tank.gPJ and that there are three of them. That shows a ticked project gets into the zip. It does not show that the tick box has anything to do with it.

The gap is easy to see with a concrete fault. Suppose the reporter packed Tank whatever the box said. With the box ticked, the names would be Message.txt, Tank.gPJ and one more, which is probably the log. The condition names.contains("Tank.gPJ") && names.size() == 3 is true, so the test passes. With the box unticked the same fault would give the same three names, but nothing ever tries that. For a feature that packs up a user's files, leaving a project out matters at least as much as putting it in.

So I want a second case that sets the box to false and expects !names.contains("Tank.gPJ") && names.size() == 2. The number follows from the first case: three entries with the project, one of them the project file, so two without it. With the faulty reporter above the size is 3 and the name is present, so the new condition is false and the failure message lists the names. With a correct reporter the list is Message.txt and the third, unnamed entry, and the condition holds.

I set the box to false explicitly instead of leaving it alone. The present code ticks the row, which suggests that it starts unticked, but that is an inference about the table's default. Writing the value in both cases means that the test says what it depends on, and a later change of default does not quietly alter what either case covers.

The two cases differ only in that one value and in the final expectation, so copying the method would be a poor trade. I split the flow into steps instead: open the reporter, fill it in, save, check the last page and close, read the zip. A report method that takes the tick value strings them together and returns the entry names. Each test then comes down to one call and one assertion, and the pair reads as a contrast.

The setup needs care once there are two tests. If each of them opened the example, the second might well find two Tank rows, or a renamed copy, because the comment on the row loop already says that the session may hold projects left by earlier tests. The label check uses startsWith, so it would match a copy such as "Project: Tank2" as well, and the count of three would probably be wrong. Opening the example once for the class, in a BeforeClass method, avoids that and makes the order of the two tests irrelevant. The alternative is a single test method that reports twice, but then a failure in the first half would hide the second.

The second concern is the reporter window itself. The present code waits on window(BugReporter.class), which is fine for one report. With two, the window from the earlier case may still be in the list that Window.getWindows() returns after it has been closed, and I would have to check whether that helper skips windows that are not on screen. I prefer not to rest on it. A small lookup that accepts only a BugReporter for which isShowing() is true states the requirement directly. If the list holds a closed reporter followed by a new one, the lookup passes over the first and returns the second; if only the closed one is there, it returns null and waitFor goes on polling. The static import of window then has no use left and goes.

Closing matters for the same reason. Today the zip assertion comes before the last page is handled, so a wrong set of entries ends the test with the reporter still on screen. With one test that is untidy; with two it is harmful, because the next case could pick up the stale window. In the shared flow I therefore deal with the last page and close the window first, and only then open the zip. The file is safe to read at that point, since saving returns only after the wait for the following page is over. The side effect is that when both the page and the zip are wrong, the page is what gets reported first, which I accept. A wait that times out halfway can still leave a window behind, and I leave that as it is.

There is also a trap in the row loop. If no label starts with "Project: Tank", the loop ends without touching anything and the lambda returns null. In the ticked case that at least surfaces later, as a missing Tank.gPJ, although the message points at the zip and not at the table. In the unticked case it would be worse: nothing gets unticked, the project is not in the zip, and the test passes without having exercised the box at all.

To close it, the loop records whether it met a matching row and the lambda returns that. For a table with only "Project: Other", the present lines carry on to the file chooser, while the new ones stop at once with the message that the table offers the Tank project. For a table that does have the row, the flag is true and the flow continues as before. I assert on the value after onEdt has returned and not inside the lambda, because how onEdt passes on an AssertionError from the event thread is something I would otherwise have to check.

Most of the steps can be static, like the existing chooser helper. The exception is the one that posts the action, because it builds its ActionEvent with this as the source. I keep that as it is and leave the opening step and the report method as instance methods. The others, except the one that reads the zip, take the reporter as a parameter, which stays effectively final, so the lambdas can still capture it.

The existing expectations all stay. The ticked case keeps its exact condition, Tank.gPJ present and three entries, together with the comment that explains it. Since both cases go through the same steps, the check of the message and the check of the last page now apply to the unticked report as well, so a report without a project also has to carry the user's description and show where to send it.

I considered asserting the name of the third entry too, since that would make the count of two more telling. The present comment deliberately says that only Message.txt and Tank.gPJ are named, and the log's name is nothing I can establish here, so I keep to counts. Two entries and no Tank.gPJ is already enough to catch a project slipping in under another name, because any such extra entry raises the count to three.

What the pair should pin down, then, is that the tick box decides: same session, same example, same description, and the project file is present in one zip and absent from the other. The opening comment describes a single run with three entries, so it has to describe both runs. The only price is a second pass through the reporter, and the application and the example are still opened just once.

@@ -1,9 +1,10 @@
 /*
- * Opens the Tank example and starts the report-a-problem action. It appends a line to the
- * description, ticks the Tank project in the table and saves through the file chooser. It then
- * waits for the Close button on the following page. The saved zip must hold the added sentence in
- * Message.txt and exactly three entries, one of them the project file. The labels and texts on the
- * last page must contain the support address.
+ * Opens the Tank example once and goes through the report-a-problem action in two cases, with the
+ * Tank project ticked in the table and with it unticked. Each case appends a line to the
+ * description, saves through the file chooser and waits for the Close button on the following page.
+ * The saved zip must hold the added sentence in Message.txt. With the project ticked it has exactly
+ * three entries, one of them the project file; unticked it has exactly two and no project file. The
+ * labels and texts on the last page must contain the support address.
  */
 package valviza.commonkit.views;
 
@@ -11,7 +12,6 @@
 import static valviza.gmb.ImeStart.button;
 import static valviza.gmb.ImeStart.findAll;
 import static valviza.gmb.ImeStart.waitFor;
-import static valviza.gmb.ImeStart.window;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import valviza.gmb.ImeStart;
@@ -43,17 +44,73 @@
  */
 public class BugReportTest
 {
+    /**
+     * Opens the example once for both cases, so that neither finds a second Tank project left by
+     * the other.
+     */
+    @BeforeClass
+    public static void openTank() throws Exception
+    {
+        ImeStart.start();
+        ProcessEntityViewTest.openExample("Tank");
+    }
+
     @Test
     public void reportZipsDescriptionLogAndProject() throws Exception
     {
-        ImeStart.start();
-        ProcessEntityViewTest.openExample("Tank");
-
+        List<String> names = report(true);
+        // Exactly three entries are expected, of which only Message.txt and Tank.gPJ are named
+        // here.
+        assertTrue(names.toString(), names.contains("Tank.gPJ") && names.size() == 3);
+    }
+
+    @Test
+    public void untickedProjectStaysOutOfTheZip() throws Exception
+    {
+        List<String> names = report(false);
+        // The entries of the ticked case without the project file.
+        assertTrue(names.toString(), !names.contains("Tank.gPJ") && names.size() == 2);
+    }
+
+    /** Goes through one whole report and returns the names of the entries in the saved zip. */
+    private List<String> report(boolean withTank) throws Exception
+    {
+        BugReporter reporter = openReporter();
+        fillIn(reporter, withTank);
+        File zip = save(reporter);
+        // The window is closed before the zip is checked, so a bad zip leaves no reporter open for
+        // the other case.
+        checkLastPageAndClose(reporter);
+        return entryNames(zip);
+    }
+
+    /** Starts the action and returns the reporter it opens. */
+    private BugReporter openReporter() throws Exception
+    {
         SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get("helpReportBug")
                 .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "helpReportBug")));
         // The reporter window is awaited because the action was only posted to the event queue.
-        final BugReporter reporter = waitFor(() -> window(BugReporter.class));
-        ImeStart.onEdt(() -> {
+        return waitFor(() -> showingReporter());
+    }
+
+    /**
+     * Returns the reporter that is on screen, or null while there is none. A reporter closed by the
+     * other case may still be listed, so a window that is not showing does not count.
+     */
+    private static BugReporter showingReporter()
+    {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof BugReporter && w.isShowing()) {
+                return (BugReporter) w;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a sentence to the description and ticks or unticks the Tank project. */
+    private static void fillIn(BugReporter reporter, boolean withTank) throws Exception
+    {
+        Boolean tankOffered = ImeStart.onEdt(() -> {
             JTextComponent description = null;
             // The description field is recognised by its prompt text; if several fields match, the
             // last one is used.
@@ -64,15 +121,24 @@
             }
             description.setText(description.getText() + "\nThe report test's own description.");
             JTable table = findAll(reporter, JTable.class).get(0);
-            // the session may hold other projects (the workspace earlier tests left): tick Tank's row
+            boolean found = false;
+            // the session may hold other projects (the workspace earlier tests left): set Tank's row
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 1 holds each row's label and column 0 its tick box.
                 if (String.valueOf(table.getValueAt(row, 1)).startsWith("Project: Tank")) {
-                    table.setValueAt(Boolean.TRUE, row, 0);
-                }
-            }
-            return null;
-        });
+                    table.setValueAt(withTank, row, 0);
+                    found = true;
+                }
+            }
+            return found;
+        });
+        // Without the row the unticked case would pass and prove nothing.
+        assertTrue("the table offers the Tank project", tankOffered);
+    }
+
+    /** Saves the report to a new zip and returns it once the last page is showing. */
+    private static File save(BugReporter reporter) throws Exception
+    {
         // Save and continue opens a file chooser in a separate window, which the chooser helper
         // finds.
         SwingUtilities.invokeLater(() -> button(reporter, "Save and continue >").doClick());
@@ -94,6 +160,12 @@
             }
             return null;
         });
+        return zip;
+    }
+
+    /** Checks the message in the zip and returns the names of all its entries. */
+    private static List<String> entryNames(File zip) throws Exception
+    {
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : Collections.list(z.entries())) {
@@ -104,9 +176,12 @@
             String message = new String(z.getInputStream(z.getEntry("Message.txt")).readAllBytes(), "ISO-8859-1");
             assertTrue(message, message.contains("The report test's own description."));
         }
-        // Exactly three entries are expected, of which only Message.txt and Tank.gPJ are named
-        // here.
-        assertTrue(names.toString(), names.contains("Tank.gPJ") && names.size() == 3);
+        return names;
+    }
+
+    /** Reads the last page, closes the reporter and checks that the page gave the support address. */
+    private static void checkLastPageAndClose(BugReporter reporter) throws Exception
+    {
         String page = ImeStart.onEdt(() -> {
             StringBuilder sb = new StringBuilder();
             // All label and text-component texts are joined without separators, since only
